After a pending order is modified, the success dialog repeats the volume held by the stored order instead of the volume just submitted, and it never mentions the price, stop loss or take profit. A user who changes the volume can therefore be told the old figure. The dialog should confirm what was sent: product, submitted volume, order type, price, stop loss, take profit and order number, with an empty or zero stop loss or take profit shown as "--". It must always describe the order the request was sent for. The request fields and failure handling should stay as they are.

The success branch of stTradeOrderUpdate builds its message from stOrderBean: the product, the volume, an order type title derived from the direction, and the display id. The method receives priceOrder, stopLoss, takeProfit and volume as arguments and puts them into the JSON body. None of the four reaches the message, so the dialog describes the stored order and not the modification the user has just made.

The volume is where this is actually wrong. The message interpolates stOrderBean?.volume, while the request carries the volume argument. Nothing in the success branch copies the submitted volume into the bean before the text is built. Unless some other code updates the bean in the meantime, a changed volume is confirmed with the old number. The price, stop loss and take profit are simply missing, although they are values this operation exists to change.

There is a second weakness in the same place. The callback reads stOrderBean when the server answers, not when the request is sent. The property is mutable and has a public setter, so if setStOrderBean runs between the two moments, the dialog names a different order from the one whose orderId went out. That is probably rare, because StModifyOrderActivity is a screen built around this presenter and likely edits one order at a time. Still, a confirmation for a trade should not depend on it.

Both problems have the same cause: nothing holds on to the edit as it was submitted. I want a small private class, SubmittedEdit, that takes the order reference and the four strings when stTradeOrderUpdate is called. The orderId and tradeAction fields read the order from it, and so does the success message. The request and the confirmation then refer to the same order by construction.

A smaller fix would replace stOrderBean?.volume with the volume argument inside the existing template. That corrects the wrong number, but it leaves the other three values out and still reads the order late. Writing the submitted values back into the bean would be another route, but the bean may be shared with other screens, and the pending-order event already tells listeners that something changed. I prefer not to alter shared data just to produce a message.

Take a stored order with product EURUSD, direction "2", volume 0.10 and display id 1001. The user submits price "1.0850", stop loss "1.0800", take profit "0" and volume "0.20". Today the first line of the message is EURUSD 0.10 followed by the lot text, the second is Buy Limit, and the third is the order number label with #1001. With the new code the first line says EURUSD 0.20 and the second is still Buy Limit. Then come Price: 1.0850, Stop Loss: 1.0800 and Take Profit: --, and the order number line closes the message.

The "--" needs a deliberate rule. An empty or zero stop loss or take profit most likely means that no level is set, and printing a bare 0 or nothing after the label would look like a fault. Leaving the line out would be worse for a user who has just removed a stop loss, because the dialog would then say nothing about the removal. So levelText returns "--" when the string is blank or parses to 0.0, which covers "", "0" and "0.00". Everything else is shown exactly as submitted, including text that toDoubleOrNull cannot parse. This rule affects only the dialog, and the JSON still carries the raw strings.

The labels for the three new lines are plain English literals. The order type titles such as Buy Limit are already literals in this branch, so the new text follows the same convention. Suitable string resources may exist for these labels, but I would have to check their names, and I do not want to rely on identifiers I have not confirmed. The lot and order number texts keep coming from their present resources.

I keep the two getString calls for those texts inside the callback and pass the results to describe. The context there is resolved from within the observer object, and moving the lookup into a separate class would mean handing a context around for no gain. It also leaves describe as a function of plain strings and the order, which makes it easy to reason about.

The title mapping moves into SubmittedEdit unchanged: "2", "3" and "4" give Buy Limit, Sell Limit and Buy Stop, and every other value, including null, gives Sell Stop. A null order also behaves as before. The request sends an empty orderId, and the product and display id print as null in the message. Changing either of those is a separate question from confirming the submitted values.

The JSON keys and their values are the same for the same inputs, because the order is captured at the start of the same call that builds the body. The check for "200", the toast for any other code and the change_of_pending_order event are not affected. The visible difference is that the message passed to showModifySuccess grows from three lines to six. The view should be checked to make sure its dialog does not limit the number of lines. The header comment also has to change, since it says the bean is read again for the success message.

A test with a fake model that captures the observer should pin this down. It should submit a volume different from the bean's and expect the submitted one in the message, together with the price and both levels. It should also set another bean before delivering the "200" response and expect the first order's product, type and display id. Finally, it should cover "", "0.00" and "1.0800" as stop loss, expecting "--" for the first two and the unchanged text for the third, while the request body still holds the string that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Sends an edit of one pending order's price, stop loss, take profit and volume to the server, and
  * reports the outcome to the view. Call setStOrderBean first, because stTradeOrderUpdate reads
- * that bean for the order id and direction, and again for the success message. The request is a
- * JSON body passed to mModel, and the BaseObserver callbacks hide the loading dialog. A "200" code
- * shows a success dialog and posts a pending-order change event, and any other code shows a toast.
+ * that bean once, when it is called, and uses the same order for the request and for the success
+ * message. The request is a JSON body passed to mModel, and the BaseObserver callbacks hide the
+ * loading dialog. A "200" code shows a success dialog with the submitted values and posts a
+ * pending-order change event, and any other code shows a toast.
  */
 package cn.com.obmerel.trade.presenter
 
@@ -42,18 +43,21 @@
         takeProfit: String,
         volume: String
     ) {
+        // Keeps the order and the values together, because stOrderBean may change before the reply.
+        val submittedEdit = SubmittedEdit(stOrderBean, priceOrder, stopLoss, takeProfit, volume)
+        
         // The dialog is opened before the request, and both onHandleSuccess and onError close it.
         mView?.showNetDialog()
         
         val json = JsonObject()
         json.addProperty("portfolioId", UserManager.getInstance().getStAccount().getPortfolioId() ?: "")
-        json.addProperty("orderId", stOrderBean?.orderId ?: "")
+        json.addProperty("orderId", submittedEdit.order?.orderId ?: "")
         json.addProperty("priceOrder", priceOrder)
         json.addProperty("stopLoss", stopLoss)
         json.addProperty("takeProfit", takeProfit)
         json.addProperty("volume", volume)
         // The side is taken from the stored order's direction, not from any argument.
-        json.addProperty("tradeAction", if (DirectionUtil.isBuyOrder(stOrderBean?.direction)) "BUY" else "SELL")
+        json.addProperty("tradeAction", if (DirectionUtil.isBuyOrder(submittedEdit.order?.direction)) "BUY" else "SELL")
         
         val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
         
@@ -65,17 +69,10 @@
                 // response, falls through to a toast of msg.
                 if (data?.code == "200") {
                     val successStr = context.getString(R.string.order_modified_successfully)
-                    // Maps direction "2" to Buy Limit, "3" to Sell Limit and "4" to Buy Stop.
-                    // Every other value, including null, becomes Sell Stop.
-                    val title = when (stOrderBean?.direction) {
-                        "2" -> "Buy Limit"
-                        "3" -> "Sell Limit"
-                        "4" -> "Buy Stop"
-                        else -> "Sell Stop"
-                    }
-                    // Builds three lines, such as product, volume and lot text, then the order
-                    // type, then the order number label with # and the display id.
-                    val message = "${stOrderBean?.product} ${stOrderBean?.volume} ${context.getString(R.string.lot)}\n$title\n${context.getString(R.string.order_number)} #${stOrderBean?.orderIdDisplay}"
+                    val message = submittedEdit.describe(
+                        context.getString(R.string.lot),
+                        context.getString(R.string.order_number)
+                    )
                     mView?.showModifySuccess(successStr, message)
                     
                     // 发送挂单变更通知
@@ -115,4 +112,50 @@
             else -> "<"
         }
     }
+    
+    /**
+     * One edit as it was submitted: the order it was sent for and the values passed in with it.
+     */
+    private class SubmittedEdit(
+        val order: StShareOrderData?,
+        private val priceOrder: String,
+        private val stopLoss: String,
+        private val takeProfit: String,
+        private val volume: String
+    ) {
+        /**
+         * Builds the success message in six lines: product, volume and lot text, then the order
+         * type, price, stop loss and take profit, then the order number label with # and the
+         * display id.
+         */
+        fun describe(lotText: String, orderNumberText: String): String {
+            return listOf(
+                "${order?.product} $volume $lotText",
+                orderTypeTitle(),
+                "Price: $priceOrder",
+                "Stop Loss: ${levelText(stopLoss)}",
+                "Take Profit: ${levelText(takeProfit)}",
+                "$orderNumberText #${order?.orderIdDisplay}"
+            ).joinToString("\n")
+        }
+        
+        /**
+         * Maps direction "2" to Buy Limit, "3" to Sell Limit and "4" to Buy Stop. Every other
+         * value, including null, becomes Sell Stop.
+         */
+        private fun orderTypeTitle(): String = when (order?.direction) {
+            "2" -> "Buy Limit"
+            "3" -> "Sell Limit"
+            "4" -> "Buy Stop"
+            else -> "Sell Stop"
+        }
+        
+        /**
+         * Shows an empty or zero level as "--", and any other text exactly as submitted.
+         */
+        private fun levelText(level: String): String {
+            val isUnset = level.isBlank() || level.toDoubleOrNull() == 0.0
+            return if (isUnset) "--" else level
+        }
+    }
 }
